Clearing out old notices is tedious for a group admin. In delete mode each remove icon opens its own confirmation, sends one delete and reloads the list, so five old notices mean five dialogs and five reloads.

Tapping the icons should instead select and deselect notices, with the number selected shown in the title. The delete button should then remove all selected notices after a single confirmation that states the count. If one deletion fails, stop there and say how many went through. A freshly loaded list starts with nothing selected, and there should be a quick way to abandon the selection.

Delete mode handles one notice at a time from start to finish. In bindView, the eDelete branch gives each row's icon a click listener that builds a CustomDialog, and its positive button calls deleteNotice with that row's id. When handleResult returns true, the list is reloaded. Nothing connects one row's deletion to the next, so the cost of cleaning up grows with every notice.

The delete button in the header only flips state between eNormal and eDelete and calls noticeList.refresh(). That makes it the natural place for the action on a whole selection: the admin has already used it to enter the mode, and it is idle while rows are being picked. I want the icons to pick, and the button to act when something is picked.

Take an admin removing notices with ids 4, 7 and 9. With the present lines that is three icon taps, three dialogs with the same fixed question, three delete requests and three calls to noticeList.reload(). With the new behaviour it is three icon taps, during which the title gains "(1)", "(2)" and "(3)", then one tap on the delete button, one dialog asking about 3 notices, three requests and one reload.

The selection needs somewhere to live. Keeping it in the row views is wrong, because rows can be reused, as the comment in bindView already says. A set of SNotice objects is doubtful too, since a later fetch probably yields new objects for the same notices and I don't know that SNotice compares by id. So I keep a map from notice id to notice. Typing the key as Object lets it accept whatever type id has, boxed if need be, and a LinkedHashMap keeps the order in which notices were picked, which becomes the order of deletion.

A selected row has to look different, and I would rather not depend on a drawable that may not exist. The icon keeps its ls_cancel_btn background, and I vary its opacity: fully opaque when selected, 0.4 when not. Because of row reuse this is set on every bind in eDelete, not only on the tap, otherwise a reused row could show the previous notice's mark. On a tap I update just the touched icon and the title, with no need to refresh the whole list.

The header title is currently a local variable in initView that receives a fixed text. It becomes a field so the count can be appended while something is selected, and the plain text returns when nothing is. This matters for more than decoration: selected rows can be scrolled off screen, and the count is then the only sign that they are still included.

For the deletion itself, the only call here is deleteNotice for a single id, so a batch has to be a series of requests. I could fire them all at once, but then the answers arrive in any order, a network outage produces a pile of error messages, and I need a counter to know when to reload. Sending each request from the previous one's callback is simpler: there is always one outstanding request, and the position in the list tells me how many have succeeded.

The last argument passed to handleResult is true today, and it probably controls whether a success message appears. Left at true for every step, a batch of 3 would likely announce success three times. I pass true only for the final notice, so a fully successful batch ends with one announcement, and a batch of one passes the same arguments as today. Failures go through handleResult at every step regardless.

On a failure I stop rather than carry on, since the usual causes, such as no connection, would hit the remaining requests too. Suppose 4, 7 and 9 are selected and 7 fails. Then 4 is gone, 9 is never sent, a toast says 1 was deleted and 2 were not, and the list is reloaded. If 4 itself fails, nothing has changed on the server as far as we know, so there is no reload and the selection stays intact for another attempt, much as a failed single delete skips the reload now.

Stale selections need care. If a notice vanishes from the list because someone else removed it, its entry could no longer be deselected and would make every later batch fail. Clearing the selection whenever a successful response with startPos 0 arrives settles that, and it happens before listCallback gets the notices, so the rows should be bound against an empty selection. The cost is that after a partial failure the survivors come back unselected. I accept that, because the admin should look at the fresh list before trying again. Later pages leave the selection alone, so picking across pages works.

I also drop each notice from the selection as soon as its own deletion succeeds, instead of relying on the reload for it. If that reload fails, the selection still contains only notices that haven't been deleted, and a retry doesn't send an id that is already gone. It also makes the title count down while the batch runs.

While a batch runs, further picking would be lost at the reload, and another press of the delete button could start a second batch over the same ids. A simple flag blocks both, and the confirm handler checks it as well in case it is pressed twice. The dialog works from a copy of the selection taken when it opens, so the count the admin agreed to is exactly what gets deleted, even if a reload empties the selection in the meantime.

Leaving the mode also has to be clear. With nothing selected the delete button returns to eNormal as it does now. With something selected it asks for confirmation, so I add a long press on the same button that drops the selection and leaves. In eNormal, or while a batch runs, the long press isn't consumed and falls through to the ordinary click. Every change of mode goes through one method that also empties the selection, so old picks cannot reappear when delete mode is entered again, and a rebuilt view starts clean for the same reason.

A test would want a fake mediaApi that records ids and answers on demand. It should pin down that picking 4, 7 and 9 sends nothing until confirmation, that the ids then go out one at a time in that order with one reload at the end, that a failure on 7 never sends 9 and still reloads, that a failure on 4 keeps all three selected without a reload, that tapping an icon twice leaves nothing selected, and that a response with startPos 20 keeps the selection where one with startPos 0 empties it.

@@ -3,9 +3,11 @@
  * long-press a row to copy its content. Group admins also get an inline edit panel for posting a
  * notice and a delete mode that adds a remove icon to each row. The fragment passes itself to a
  * ListLoader as the ListDelegate, so fetching and row binding come back through loadData,
- * createView and bindView. The state field is shared between the delete button, which toggles it,
- * and bindView, which reads it on every row. A TextWatcher on the editor holds its text to a
- * length limit and shows an alert when the text reaches it.
+ * createView and bindView. The state field is shared between the delete button, which switches it,
+ * and bindView, which reads it on every row. In delete mode the remove icons only mark notices, and
+ * the delete button then deletes all marked notices, one after another, after one confirmation. A
+ * TextWatcher on the editor holds its text to a length limit and shows an alert when the text
+ * reaches it.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -51,6 +53,11 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.NoticeCell;
 import com.quanevan.tyty.inst.ui.common.header.HeaderTextview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeFragment extends BaseFragment implements ListDelegate<SNotice> {
 
     private ColorFiltImageView createBtn;
@@ -65,9 +72,20 @@
 
     private PullToRefreshListView noticesList;
 
-    /**
-     * eNormal keeps the per-row delete icons hidden, and eDelete shows them and arms them with a
-     * confirm-then-delete click.
+    private HeaderTextview titleText;
+
+    /**
+     * The notices marked for deletion, in the order they were marked. They are keyed by id, since a
+     * later fetch may bring new objects for the same notices.
+     */
+    private final Map<Object, SNotice> marked = new LinkedHashMap<>();
+
+    // True from the confirmation of a batch until its last answer has arrived.
+    private boolean deleting = false;
+
+    /**
+     * eNormal keeps the per-row delete icons hidden, and eDelete shows them and lets a click mark or
+     * unmark the row's notice for deletion.
      */
     private enum eState {
         eNormal,
@@ -77,8 +95,9 @@
     private eState state = eState.eNormal;
 
     private void initView(View contentView) {
-        HeaderTextview titleText = (HeaderTextview) contentView.findViewById(R.id.notice_title_tv);
-        titleText.setText("\u5b66\u6821\u901a\u77e5");
+        titleText = (HeaderTextview) contentView.findViewById(R.id.notice_title_tv);
+        // A rebuilt view starts with nothing marked. This also sets the title.
+        clearMarks();
         createBtn = (ColorFiltImageView) contentView.findViewById(R.id.notice_create_btn);
         createBtn.setImageResource(R.drawable.ls_adding_icon);
         deleteBtn = (ColorFiltImageView) contentView.findViewById(R.id.notice_delete_btn);
@@ -114,10 +133,30 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two modes, then refreshes the loader so that bindView reruns
-                // and each row's delete icon matches the new state.
-                state = state == eState.eNormal ? eState.eDelete : eState.eNormal;
-                noticeList.refresh();
+                // Enters delete mode, and leaves it again when nothing is marked. With marked
+                // notices it asks to delete them instead.
+                if (deleting) {
+                    return;
+                }
+                if (state == eState.eNormal) {
+                    switchState(eState.eDelete);
+                } else if (marked.isEmpty()) {
+                    switchState(eState.eNormal);
+                } else {
+                    confirmDeleteMarked();
+                }
+            }
+        });
+
+        // A long press drops all marks and leaves delete mode.
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleting || state != eState.eDelete) {
+                    return false;
+                }
+                switchState(eState.eNormal);
+                return true;
             }
         });
 
@@ -213,6 +252,110 @@
         return view;
     }
 
+    /**
+     * Changes the mode with nothing marked, then refreshes the loader so that bindView reruns and
+     * each row's delete icon matches the new state.
+     */
+    private void switchState(eState next) {
+        state = next;
+        clearMarks();
+        noticeList.refresh();
+    }
+
+    private void clearMarks() {
+        marked.clear();
+        showMarkCount();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of marked notices if there are any.
+     */
+    private void showMarkCount() {
+        String title = "\u5b66\u6821\u901a\u77e5";
+        titleText.setText(marked.isEmpty() ? title : title + "(" + marked.size() + ")");
+    }
+
+    /**
+     * A marked notice has an opaque delete icon, an unmarked one a faded icon.
+     */
+    private void showMark(View icon, boolean isMarked) {
+        icon.setAlpha(isMarked ? 1f : 0.4f);
+    }
+
+    private void toggleMark(SNotice notice, View icon) {
+        // The list is reloaded after a batch, which would drop marks made while it runs.
+        if (deleting) {
+            return;
+        }
+        if (marked.remove(notice.id) == null) {
+            marked.put(notice.id, notice);
+        }
+        showMark(icon, marked.containsKey(notice.id));
+        showMarkCount();
+    }
+
+    /**
+     * Asks once for all marked notices. The batch is copied when the dialog opens, so exactly the
+     * number of notices shown in the message is deleted.
+     */
+    private void confirmDeleteMarked() {
+        final List<SNotice> batch = new ArrayList<>(marked.values());
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitle("\u5220\u9664\u5b66\u6821\u901a\u77e5");
+        dialog.setMessage("\u5220\u9664\u9009\u4e2d\u7684" + batch.size() + "\u6761\u901a\u77e5?");
+        dialog.setNegativeButton("\u53d6\u6d88");
+        dialog.setPositiveButton("\u786e\u5b9a", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!deleting) {
+                    deleting = true;
+                    deleteFrom(batch, 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the notice at index and goes on with the next one only after a success, so the first
+     * failure ends the batch.
+     */
+    private void deleteFrom(final List<SNotice> batch, final int index) {
+        final SNotice notice = batch.get(index);
+        final boolean last = index == batch.size() - 1;
+        Services.mediaApi.deleteNotice(notice.id, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse r, Exception e) {
+                if (!ErrorToaster.handleResult(getActivity(), r, e, "\u5220\u9664\u901a\u77e5", last)) {
+                    finishBatch(index, batch.size());
+                    return;
+                }
+                marked.remove(notice.id);
+                showMarkCount();
+                if (last) {
+                    finishBatch(batch.size(), batch.size());
+                } else {
+                    deleteFrom(batch, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list if anything was deleted. Otherwise the marks stay for another try.
+     */
+    private void finishBatch(int done, int total) {
+        deleting = false;
+        if (done == 0) {
+            return;
+        }
+        if (done < total && getActivity() != null) {
+            Toast.makeText(getActivity(), "\u5df2\u5220\u9664" + done + "\u6761\uff0c"
+                    + (total - done) + "\u6761\u672a\u5220\u9664", Toast.LENGTH_SHORT).show();
+        }
+        noticeList.reload();
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return NoticeCell.createView(getActivity().getLayoutInflater(), parent);
@@ -225,6 +368,9 @@
             public void onResult(NoticeResponse result, Exception e) {
                 if (ErrorToaster.handleResult(getActivity(), result, e, "\u83b7\u53d6\u5b66\u6821\u901a\u77e5")) {
                     if (result.startPos == 0) {
+                        // A marked notice may be missing from the new list, where it could no
+                        // longer be unmarked, so a fresh list starts without marks.
+                        clearMarks();
                         EventCenter.noticeEvents.notifier.dispatch(result);
                     }
 
@@ -244,7 +390,8 @@
     public void bindView(int position, View view, final SNotice notice) {
         // The row's tag is expected to hold its NoticeCell. Rows can be reused, so the delete
         // icon's visibility is set on every bind for both states. The click listener is only
-        // attached in eDelete, where it captures this row's notice.
+        // attached in eDelete, where it captures this row's notice, and the icon is redrawn there as
+        // marked or unmarked on every bind.
         NoticeCell holder = (NoticeCell) view.getTag();
         holder.bind(position, notice, false);
 
@@ -253,29 +400,11 @@
         } else if (state == eState.eDelete) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setBackgroundResource(R.drawable.ls_cancel_btn);
+            showMark(holder.deleteIcon, marked.containsKey(notice.id));
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle("\u5220\u9664\u5b66\u6821\u901a\u77e5");
-                    dialog.setMessage("\u5220\u9664\u8be5\u6761\u901a\u77e5?");
-                    dialog.setNegativeButton("\u53d6\u6d88");
-                    dialog.setPositiveButton("\u786e\u5b9a", new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Deletes by the captured notice's id. The list is reloaded only when
-                            // handleResult reports success.
-                            Services.mediaApi.deleteNotice(notice.id, new ResponseCallback<BaseResponse>() {
-                                @Override
-                                public void onResult(BaseResponse r, Exception e) {
-                                    if (ErrorToaster.handleResult(getActivity(), r, e, "\u5220\u9664\u901a\u77e5", true)) {
-                                        noticeList.reload();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    toggleMark(notice, v);
                 }
             });
         }
